When the document preview dialog opens, the ticket area stays empty while the printed preview is built in the background. For a long ticket, or on a slower terminal, the user sees a header and buttons over a blank area and may think the document has no content or that the dialog is broken. The dialog should show a visible loading state in the ticket area as soon as it appears. That state should be replaced by the preview once it is ready. Nothing else about the dialog should change.

Today `show()` inflates the layout, looks up `ticketContainer` and starts a worker thread. On that thread an `RCPrintedWrapperPreviewBuilder` generates the `postview` rendering of the document. Only when `onPreviewGenerated` fires does the code hop back with `runOnUiThread`, clear the container and add the generated view. Between `super.show()` and that callback, the container holds nothing the code put there. The dialog is already on screen with its title, close cross and, when `allowActions` is true, the print and send buttons, but the ticket area gives no sign that anything is coming.

The fix belongs right where the container is looked up, before the worker thread starts. I put a progress indicator into `ticketContainer` there, on the UI thread, because `show()` runs on the UI thread. The existing callback already calls `ticketContainer.removeAllViews()` before `addView(generatedPreview)`, so it takes the spinner away and puts the preview in its place without any extra code. That is the main reason to fill the container itself rather than add a separate overlay view, which would need its own reference and its own hide call in the callback. I also prefer a plain `ProgressBar` built in code over a change to the layout resource or a new string. `android.widget.ProgressBar` is in the SDK the file already depends on, it needs no text, and it keeps the change inside this class.

For placement I give the spinner `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL` as its layout gravity. That centres it, assuming the container is a vertical `LinearLayout`, which it most likely is since it stacks ticket content. For padding I reuse `DisplayUtils.convertDpToPixelInt(20, activity)`, the same helper and value the tablet branch already uses around the scroll view. That way the spinner has some room and does not sit against the header. Two imports are needed: `android.view.Gravity` and `android.widget.ProgressBar`.

I clear the container once more before adding the spinner. If the inflated layout ever holds a placeholder in `ticket_container`, it would otherwise show next to the spinner. The callback would remove that placeholder later anyway, so clearing it earlier changes nothing the user could rely on. The comment above the worker thread says the callback "clears the container first so only one preview is shown". I extend it to say that this clearing also removes the spinner, and I add a short comment explaining the spinner itself.

One edge case is a preview that comes back very fast. The spinner is added synchronously before the thread starts, and the callback's `runOnUiThread` block can only run after `show()` returns. So the order is always spinner first, then preview, never the reverse. If the preview is never generated, the spinner simply stays. That is still better than today's blank area, and the close cross and touch-outside cancel still work as before.

In tablet mode, `super.show()` is followed by `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)`. The window will therefore first wrap around the spinner and then, probably, grow when the preview is added on relayout. The same growth happens today, only from an empty container, so nothing new is introduced there.

Take a concrete case: a validated, unpaid `LMBVente` opened with `allowActions` true while the terminal is open. Today the user sees the title, the print, send, return and pay buttons, and an empty ticket area until the builder calls back. With the change they see the same buttons and a centred spinner padded by 20dp, and the callback then swaps that for the ticket preview. With the two-argument constructor the action container is still hidden exactly as before. The ticket area now shows the spinner first instead of nothing.

A test should check three things. Right after `show()`, `ticketContainer` holds exactly one child and it is a `ProgressBar`. After `onPreviewGenerated` has run on the UI thread, it holds exactly one child and that child is the generated preview. The action buttons' visibility stays the same in each combination of `allowActions`, validation, payment state and terminal state.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import fr.zalritia.commons.R;
@@ -68,9 +70,20 @@
         }
 
         LinearLayout ticketContainer = content.findViewById(R.id.ticket_container);
+        // Until the preview is ready, the container shows a centred spinner so the dialog does not
+        // open on a blank ticket area.
+        ProgressBar loadingIndicator = new ProgressBar(activity);
+        int loadingPadding = DisplayUtils.convertDpToPixelInt(20, activity);
+        loadingIndicator.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ticketContainer.removeAllViews();
+        ticketContainer.addView(loadingIndicator, loadingParams);
+
         // The preview is generated off the UI thread. The listener hops back with runOnUiThread
-        // because views may only be changed there, and it clears the container first so only one
-        // preview is shown.
+        // because views may only be changed there, and it clears the container first, which also
+        // removes the loading spinner, so only the preview is shown.
         Utils.ThreadUtils.createAndStart(this.getClass(), "show", new Runnable() {
             @Override
             public void run() {
